The launch screen goes on to the main screen a fixed second after the start, whatever has happened to it meanwhile. If the user leaves the app in that second, the main screen is still started from the background, and if the launch screen is recreated, the old and the new one each go on.

The launch second should count only while the launch screen is visible, stop while it is not, continue on return or after a recreation, and lead on once. A push or web link that reaches the waiting launch screen should be the one the main screen opens with.

The whole hand-over hangs on one line in proceed: it posts goMain to the application's UI handler with a delay of LAUNCH_SCREEN_MS, which is 1000. From then on nothing but goMain's own check of leaving and isFinishing ties that callback to the state of the activity. The method reference is created on the spot and kept nowhere, so no later code can take it back, and the handler belongs to the application, so it outlives any one launch screen.

The first consequence shows when the user leaves during that second. Say the launch screen comes up at 0 ms and the user goes to the home screen at 400 ms. Under the present line goMain still runs at 1000 ms, from an activity that is no longer on screen. Older Android versions then put the main screen over whatever the user went to; newer ones restrict activity starts from the background, so the start may be dropped while the launch screen probably finishes itself anyway. Neither is what someone returning to the app expects.

The second consequence shows on recreation. If the activity is destroyed and built again at 700 ms, the callback of the first instance is still in the queue and fires at 1000 ms, while the new instance finds the policy agreed, calls proceed and queues its own for about 1700 ms. Each instance has its own leaving flag, so that flag cannot stop the pair. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and a restore by the system can do it as well.

So what I need is a count that belongs to the activity and runs only while it is visible. I keep three facts: whether the launch screen is waiting to go on at all, whether it is visible, and how much of the second is left. A fourth value, the uptime at which the current stretch of counting began, is zero while the count is held. With those, onStart resumes the count, onStop holds it, and proceed only declares that the screen now waits.

The order of calls matters here. When the policy is already agreed, proceed runs inside onCreate, before onStart, so the count must not begin there; it finds the screen not visible and leaves the beginning to onStart. When the user agrees in the dialog, the activity is already started, so the same call from proceed begins the count at once. One method that checks all its conditions serves both paths, and the order in which they come true stops mattering.

A cheaper way would be to test visibility when the callback fires and drop it if the screen is hidden. That avoids the background start but strands the user on the launch screen afterwards, unless something restarts the wait, and then I have the same bookkeeping with less precision. Cancelling in onDestroy alone would cure the double start but not the one from the background. Holding the remaining time covers both with one mechanism.

I choose onStart and onStop over onResume and onPause. In split screen on some Android versions an activity is paused while it is still plainly visible beside another window, and a launch screen frozen there until touched would look broken. The price is a short gap between the pause and the stop after the home button, in which the count can still run out. I accept that, since the screen is only just leaving the display then.

For the clock I use SystemClock.uptimeMillis, because a delayed post on a Handler is measured on the same clock. The wall clock would let a time correction stretch or shrink the wait. The arithmetic sits in a small static method taking the time left, the beginning of the stretch and the present moment, with the result never below zero, so a late stop cannot produce a negative delay.

With the same examples, leaving at 400 ms now takes the callback out of the queue and keeps 600 ms. If the user comes back at 30000 ms, onStart posts the callback for those 600 ms and the main screen opens at about 30600 ms, in front of the user. With the recreation at 700 ms, the old instance drops its callback in onStop, the new one restores 300 ms, and there is one hand-over instead of two.

For that restore the time left goes into the saved instance state. Depending on the Android version, onSaveInstanceState comes before or after onStop, so it cannot just store the field, which is stale while the count runs. It asks for the time left at that moment, which is right in both orders. If the agreement is still open, the full 1000 ms is saved and restored, and the first-start path keeps its second after agreeing.

Once the count runs out, the waiting flag is cleared before goMain is called. This matters if goMain does not leave, which probably happens when the main screen is missing: without the cleared flag, every later return to the launch screen would try again. I leave goMain itself alone and give it no visibility check, so calling it directly means what it means today.

Holding the screen lengthens the time in which another start can reach it, so I also have to look at new intents. If Android delivers one to the existing instance, getIntent keeps returning the old one, and goMain probably reads that when it finally runs. I therefore adopt a new intent that carries push content, the push flag or a web link, and the latest one wins. A plain launcher tap carries none of these and must not wipe out a push that is still waiting, so it is ignored. Whether intents arrive this way depends on the launch mode and the sender's flags; with a second instance on top instead, the held one would go on when it becomes visible again, and that is worth checking against the manifest.

Some things deliberately stay where they are. The settings fetch and the stats initialisation still run in proceed right away, not when the count begins, because a test polls for the time of the last splash fetch and the request profits from an early start. The login screen finishes this activity by class; if that hits a held launch screen, no callback is left in the queue to fire later. The comments on the class, on the constant and on proceed speak of a plain moment on screen, so they have to say that only visible time counts.

Tests should pin the arithmetic first: 1000 left, begun at 5000 and asked at 5400 gives 600, and asked at 7000 gives 0. On the lifecycle side, a stopped launch screen must start nothing however long the looper idles, a return must start the main screen once after the remainder, and a recreation must yield a single start. A last pair covers intents: a link delivered during the wait is what the main screen gets, and a bare launcher intent leaves an earlier push in place. Any existing test that only creates the activity and expects the main screen would now have to start it too.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import analytics2.StatUtil;
@@ -29,7 +30,8 @@
 /**
  * The launcher. It marks the app as started through here (so other screens don't restart it),
  * shows the launch screen, asks for the privacy agreement on first start, then goes on to the
- * main screen with what a push or a web link handed it.
+ * main screen with what a push or a web link handed it. It goes on only while it is visible: left
+ * early, it waits and takes up the rest of its time when the user comes back.
  */
 public class StartActivity extends BaseActivity {
 
@@ -37,13 +39,31 @@
     static final String KEY_CUSTOM_CONTENT = "custom_content";
     static final String KEY_PUSH_START = "isPushStart";
 
-    /** How long the launch screen stays when there is nothing else to show. */
+    /** How long the launch screen is visible when there is nothing else to show. */
     static final long LAUNCH_SCREEN_MS = 1000;
+
+    /** Saved instance state: how long (ms) the launch screen still has to be visible. */
+    static final String KEY_LAUNCH_LEFT = "launch_left_ms";
 
     /** SettingPreference key: when (ms) the splash settings last came from the server. */
     static final String KEY_SPLASH_FETCHED_AT = "splash_settings_fetched_at";
 
     private boolean leaving;
+
+    /** Kept in a field so that the count can be taken back from the handler. */
+    private final Runnable launchEnd = this::endLaunchScreen;
+
+    /** Agreed, and the launch screen's time is not over yet. */
+    private boolean launchPending;
+
+    /** Between onStart and onStop. */
+    private boolean visible;
+
+    /** What was left of the launch screen's time when the count last began or was held. */
+    private long launchLeftMs = LAUNCH_SCREEN_MS;
+
+    /** Uptime (ms) at which the running count began, 0 while it is held. */
+    private long countingSinceMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,9 @@
             return;
         }
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            launchLeftMs = savedInstanceState.getLong(KEY_LAUNCH_LEFT, LAUNCH_SCREEN_MS);
+        }
         if (MyPreference.INSTANCE.isAgreePolicy()) {
             proceed();
         } else {
@@ -69,17 +92,91 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        countLaunchScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        holdLaunchScreen();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before onStop, so the count can still be running here.
+        outState.putLong(KEY_LAUNCH_LEFT, launchLeft());
+    }
+
+    /**
+     * A push or a web link that reaches the waiting launch screen replaces what it was started
+     * with. A plain launcher tap carries neither and keeps the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getData() != null || intent.getStringExtra(KEY_CUSTOM_CONTENT) != null
+                || intent.getBooleanExtra(KEY_PUSH_START, false)) {
+            setIntent(intent);
+        }
+    }
+
     /**
      * After the agreement: start the app's stats (once a process; StatUtil reads user, device
-     * and consent through DataStatConfigProvider), keep the launch screen up for a moment, then
-     * go on.
+     * and consent through DataStatConfigProvider), keep the launch screen visible for a moment
+     * (only the time on screen counts), then go on.
      */
     void proceed() {
         fetchSplashSettings();
         if (StatUtil.deviceInfoProvider == null) {
             DataStatConfigProvider.getInstance().initialize(AppInfoUtil.getAppVersion(), AppInfoUtil.getChannel());
         }
-        MyApplication.getUiHandler().postDelayed(this::goMain, LAUNCH_SCREEN_MS);
+        launchPending = true;
+        countLaunchScreen(); // from onCreate the screen is not visible yet, onStart begins the count
+    }
+
+    /** Begins or continues the launch screen's time, if it waits to go on and is visible. */
+    private void countLaunchScreen() {
+        if (!launchPending || !visible || countingSinceMs != 0) {
+            return;
+        }
+        countingSinceMs = SystemClock.uptimeMillis();
+        MyApplication.getUiHandler().postDelayed(launchEnd, launchLeftMs);
+    }
+
+    /** Stops a running count and keeps what is left of it. */
+    private void holdLaunchScreen() {
+        if (countingSinceMs == 0) {
+            return;
+        }
+        MyApplication.getUiHandler().removeCallbacks(launchEnd);
+        launchLeftMs = launchLeft();
+        countingSinceMs = 0;
+    }
+
+    /** The launch screen's time is over: go on, once. */
+    private void endLaunchScreen() {
+        launchPending = false;
+        launchLeftMs = 0;
+        countingSinceMs = 0;
+        goMain();
+    }
+
+    private long launchLeft() {
+        if (countingSinceMs == 0) {
+            return launchLeftMs;
+        }
+        return launchTimeLeft(launchLeftMs, countingSinceMs, SystemClock.uptimeMillis());
+    }
+
+    /** What is left at nowMs of leftMs that began to count at sinceMs, never below 0. */
+    static long launchTimeLeft(long leftMs, long sinceMs, long nowMs) {
+        return Math.max(0L, leftMs - (nowMs - sinceMs));
     }
 
     /**
